In the history and watch lists, a movie row that has no detail keeps whatever the recycled card last showed: another film's rating, date, title and poster, and an edit icon in that film's state. The user sees the wrong film and may act on the wrong row. Such a row should show blank texts and the placeholder poster, with its edit icon following its own flags. A movie that has detail but no poster path should also go straight to the placeholder rather than requesting an image address that cannot exist. Complete rows should look as they do now.

The trouble starts at the top of the movie onBind. If item?.detail is null, the method returns before it touches any view. In a RecyclerView the holder it receives may already have been used for another position, so returning early does not give an empty card. It gives the previous film's card, presented at a new position.

Take a holder that last showed a film rated 7.3 with its poster loaded, in edit mode and with click true. It is then rebound to a row whose detail is null, whose editable is true and whose click is false. Under the present lines nothing changes: the card still reads 7.3, still carries the other film's title and poster, and the icon still shows ic_movie_edit_click although this row is not marked. With the new lines the three texts are empty, the poster is ic_movie_place_holder and the icon is ic_movie_edit_normal.

The icon part is easy to overlook. The visibility and the image of iv_movie_edit depend only on editable and click, which live on the MeModel itself and not on its detail. Yet they sit below the guard, so a row without detail never gets them. The selection state can therefore be wrong in the very mode where the user picks rows, probably in order to remove them, and a row with nothing to show is a likely candidate for removal.

For that reason I bind the icon first, before the guard, and let the guard deal only with what truly needs detail. One call then serves both kinds of row, and there is no second copy of the icon code in the early branch that could drift away from the first.

The icon code has to accept a null item, because it now runs before anything has ruled that out. Comparing item?.editable and item?.click with true does this: a null item gives an invisible icon with the normal image, and a real item gives the same result as the plain conditions do today. INVISIBLE stays the hidden state, so the card keeps its layout when edit mode toggles, and the image is still set while the icon is hidden.

I considered dropping the guard and making every assignment below it tolerate a null detail. That works for the title and the date, but the rating goes through a format call, and a null there would need a branch of its own anyway. Keeping the guard and clearing the card inside it leaves the ordinary path readable, and the null check still lets the lines after it use item.detail directly.

Filtering such rows out of the list before display is another possibility, but it does not belong here. HistoryListFragment and WatchListFragment each hand their own list to the adapter, and positions in that list probably matter to their click handling. Dropping entries inside the adapter could make a tap land on a different model, which is worse than a blank card.

Clearing the poster takes more than setting another image. A Glide request started for the previous film may still be running when the holder is rebound, and if it finishes later it writes its bitmap over whatever I put there. So I clear the view through Glide first, which cancels the pending request and releases its image, and only then set the placeholder resource. The order matters: clearing can itself put a drawable back on the view, so the placeholder has to come last.

The second gap is in the poster load. The path is joined to the fixed image base with a plus, and Kotlin turns a null into the text null. A film whose poster_path is null therefore asks for an image name ending in w500null, and one with an empty path asks for the bare base. Neither can be a poster. Glide falls back to the placeholder when such a load fails, so the card ends up looking acceptable, but only after a pointless request, and that can repeat each time the row is bound.

With the new lines, a poster_path that is null, empty or only whitespace goes to the same placeholder routine that the cleared row uses, and no request is started. For a path such as /abc.jpg the joined address, the rounded corners, the placeholder during loading and the target view are all what they are today. Sharing the routine matters here too, since a film without a poster can equally well inherit a holder whose earlier load is still in flight.

I check for blank as well as null because both give an address with no image name in it. I go no further in judging the path. A wrong but non-empty one may still be something the server knows, and Glide already copes with a load that fails. The texts of a film that has detail also stay exactly as the model gives them.

The empty strings for rating, date and title are deliberate. A message such as an unknown title would be new wording that needs translating, and a rating of 0.0 would claim something about the film that nobody knows. Blank text together with the placeholder says there is nothing to show, and the card keeps its place in the grid.

The comments have to follow. The one above the guard describes the stale holder as the present result, which stops being true, and the file's opening description should say what a movie row without detail shows. The note on the holders says that onBind does every lookup by id; the lookups now partly happen in helpers that it calls, so I word it in terms of each bind instead. The constructor and the holder classes keep their signatures, so both fragments go on creating the adapter as before.

A test should reuse one holder on purpose: bind a complete film with click true, then a model without detail with editable true and click false, and check for empty texts, the placeholder, and a visible icon in its normal state. After that, binding a complete film again should bring everything back, which shows that clearing leaves nothing behind. A further case should bind a film with a null path and one with an empty path while an earlier poster load is pending, and check that the placeholder survives once that load would have finished.

@@ -2,9 +2,10 @@
  * Shows MeModel rows in a RecyclerView and picks each row's layout from its type field. The init
  * block registers one BaseMultiItemAdapter listener per type. Movie rows inflate
  * AdapterMeMovieBinding and fill in the rating, release date, title and poster, plus an edit icon
- * whose visibility and image follow the row's editable and click flags. Ad rows inflate
- * AdapterAdBinding, span the full row and bind nothing. Callers change those flags on the models,
- * and the change shows only when the row is bound again.
+ * whose visibility and image follow the row's editable and click flags. A movie row without detail
+ * shows blank texts and the placeholder poster, and its edit icon still follows the flags. Ad rows
+ * inflate AdapterAdBinding, span the full row and bind nothing. Callers change those flags on the
+ * models, and the change shows only when the row is bound again.
  */
 package com.sysazo.flix.player.adapter
 
@@ -50,10 +51,15 @@
             override fun onBind(
                 holder: MovieItemViewHolder, position: Int, item: MeModel?
             ) {
-                // A row without detail returns early, so a recycled holder keeps the text and
-                // image of the item it last showed.
-                if (null == item?.detail)
+                // The edit icon depends only on the row's flags, so it is bound even when the
+                // detail is missing.
+                bindEditIcon(holder, item)
+                // A row without detail is cleared, as a recycled holder would otherwise keep the
+                // text and image of the item it last showed.
+                if (null == item?.detail) {
+                    clearDetail(holder)
                     return
+                }
                 // Shows one decimal in the device locale: a vote_average of 7.26 shows as 7.3, or
                 // as 7,3 where the comma is the decimal mark.
                 holder.itemView.findViewById<TextView>(R.id.iv_movie_rate).text = String.format(
@@ -67,31 +73,15 @@
                     item.detail.original_title
                 // The poster path is appended to a fixed image base, the corners are rounded by
                 // MyHelper.dp2px(context, 8f), and the placeholder shows while the image loads.
-                Glide.with(context)
-                    .load("https://image.tmdb.org/t/p/w500" + item.detail.poster_path)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(MyHelper.dp2px(context, 8f))))
-                    .placeholder(R.mipmap.ic_movie_place_holder)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_movie_backdrop))
-
-                // INVISIBLE, unlike GONE, keeps the icon's space, so the card does not shift when
-                // edit mode toggles.
-                if (item.editable) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_movie_edit).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_movie_edit).visibility =
-                        View.INVISIBLE
-                }
-                // The icon image is set whether or not the icon is visible, so it already shows
-                // the right click state when it appears again.
-                if (item.click) {
-                    Glide.with(context)
-                        .load(R.mipmap.ic_movie_edit_click)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_movie_edit))
+                // Without a path there is no image to ask for, so only the placeholder is shown.
+                if (item.detail.poster_path.isNullOrBlank()) {
+                    showPosterPlaceholder(holder)
                 } else {
                     Glide.with(context)
-                        .load(R.mipmap.ic_movie_edit_normal)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_movie_edit))
+                        .load("https://image.tmdb.org/t/p/w500" + item.detail.poster_path)
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(MyHelper.dp2px(context, 8f))))
+                        .placeholder(R.mipmap.ic_movie_place_holder)
+                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_movie_backdrop))
                 }
             }
 
@@ -126,8 +116,49 @@
     }
 
     /**
-     * The holders keep no view references, so onBind looks up each view by id on itemView every
-     * time it binds.
+     * Shows the edit icon according to the row's own flags. A null item counts as not editable and
+     * not clicked.
+     */
+    private fun bindEditIcon(holder: MovieItemViewHolder, item: MeModel?) {
+        val editIcon = holder.itemView.findViewById<ImageView>(R.id.iv_movie_edit)
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the card does not shift when edit
+        // mode toggles.
+        editIcon.visibility = if (item?.editable == true) View.VISIBLE else View.INVISIBLE
+        // The icon image is set whether or not the icon is visible, so it already shows the right
+        // click state when it appears again.
+        val iconRes = if (item?.click == true) {
+            R.mipmap.ic_movie_edit_click
+        } else {
+            R.mipmap.ic_movie_edit_normal
+        }
+        Glide.with(context)
+            .load(iconRes)
+            .into(editIcon)
+    }
+
+    /**
+     * Removes everything a recycled holder may still show of the movie it was last bound to.
+     */
+    private fun clearDetail(holder: MovieItemViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.iv_movie_rate).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_movie_release).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_movie_name).text = ""
+        showPosterPlaceholder(holder)
+    }
+
+    /**
+     * The pending load is cleared first, so a poster requested for the holder's previous movie
+     * cannot arrive later and replace the placeholder.
+     */
+    private fun showPosterPlaceholder(holder: MovieItemViewHolder) {
+        val poster = holder.itemView.findViewById<ImageView>(R.id.iv_movie_backdrop)
+        Glide.with(context).clear(poster)
+        poster.setImageResource(R.mipmap.ic_movie_place_holder)
+    }
+
+    /**
+     * The holders keep no view references, so each view is looked up by id on itemView on every
+     * bind.
      */
     class MovieItemViewHolder(viewBinding: AdapterMeMovieBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
